Place suggestions are shown in whatever order the map search returns them, so a match a few hundred metres from the map centre can appear below one many kilometres away. The same place can also come back more than once, and then it fills several of the ten rows. When a map view is present, place suggestions should list each place once and put the nearest to the map centre first. Keyword suggestions, the blank-input behaviour and the search without a map view (apart from dropping repeats) should stay as they are.

getSearchSuggestion has two paths. The keyword path turns recent queries from AucSearchDao into suggestions that carry only a title. The other path asks LocationService.getPoiPageResultByNameInCity for up to 10 POIs. When a map view exists, that search is bounded around mMapView.getMapCenter() with a scope of at least 30 * 1000. The method reads page 1 and copies title, snippet and the E6 coordinates of each PoiItem into a SearchSuggestion, in exactly the order the page gives. Nothing afterwards looks at where those points lie compared with the centre that was used to bound the search.

So the bound decides which places can appear, but nothing decides the order on screen. For a suggestion list the first rows matter most. If the user types a chain name while looking at one district, branches on the far side of the 30 km radius can push the nearby branch to the end. The loop also adds every PoiItem it gets, so if the page holds the same place twice, both rows are kept and the list has fewer distinct choices than it appears to.

I want two things on this path: drop repeated places, and when a centre point exists, sort what remains by straight-line distance from that point, nearest first. The local `point` is already non-null exactly when mMapView is non-null, so it works as the switch for sorting. Without a map view there is no meaningful reference point, so the provider's order stays and only the repeats go.

A repeat needs a clear definition. A title alone is too coarse, because two branches of a shop share a name but are different places the user may want to choose between. Title plus snippet is still fragile. I take the title together with the copied lat and lon. If two entries have the same name at the same microdegree coordinates, they are the same suggestion for the user. The first one wins, which keeps the provider's choice when the rest is equal. A HashSet of keys built from the suggestion's own fields is enough. The key is made after the fields are copied, so it uses exactly what the user would see.

For distance I use the haversine formula on the E6 values, divided by 1E6 and converted to radians, with a mean earth radius of 6371000 metres kept as a constant. Everything comes from java.lang.Math, so no new library is needed. Plain Euclidean distance on degrees would be wrong by a factor of cos(latitude) along the longitude axis, and that can swap two candidates that are close in distance. Haversine stays accurate over the 30 km scale, and its cost with ten points does not matter. I clamp the argument of asin to 1 so that rounding cannot produce NaN for points on opposite sides of the globe. Here that cannot happen, but the clamp costs nothing.

For the sort, I could write a Comparator over SearchSuggestion that computes distance inside compare. But compare runs O(n log n) times, and every call would repeat the trigonometry. It is cleaner to compute one distance per item first, sort an array of indices with Arrays.sort and a Comparator that looks up the precomputed distances, and then rebuild the list from a copy in the new order. When two distances are equal, the comparator falls back to the original index, so ties keep the provider's order and the result does not depend on sort stability. The distance helper takes its coordinates as double, so whatever numeric type SearchSuggestion.lat and lon have widens into it. The centre comes from GeoPoint.getLatitudeE6 and getLongitudeE6, which the file already calls on POI points.

The sort changes the list in place before it is assigned to `result`, so the field `suggestions` and the return value are still the same object. This matters because MainActivity shows the list returned by getSearchSuggestion and later reads sugService.getSuggestions().get(position) when a row is tapped. Both views must agree on the order, and they do, because the same reordered list is returned and cached.

An example. Take a centre at latitude 39900000 and longitude 116400000 (E6). Say page 1 holds A at 39950000 / 116400000, then B at 39905000 / 116400000, then A again with the same title and coordinates. Today the list is [A, B, A]. With the new lines, the second A is dropped at its key check, B is about 556 m from the centre (0.005 degrees of latitude), and A is about 5.56 km away (0.05 degrees). The list becomes [B, A]. Without a map view the same page gives [A, B], with the repeat gone and the order unchanged.

A second case is a page with one item or none. With none, the existing `pois.isEmpty()` check already leaves `result` null. With one, the sorter returns early because nothing can be reordered. If every item repeats the first, the list has one entry. It never becomes empty, because the first occurrence is always kept, so the null-on-no-match contract in the closing comment stays accurate.

Some things stay as they are. The keyword branch, the blank-input early `return null` that leaves the cache untouched, the 30 * 1000 minimum scope, the request for 10 results from page 1, the AMapException handling, and saveRecentSearch. The only difference a caller can observe is on the place path. Lists can be shorter when repeats occur, and with a map view the order is by distance. MainActivity indexes by position into the same list, so it keeps working.

Several comments become false and need mending. The file header says POI results are used as found near the centre. It should now say they are de-duplicated and ordered nearest first when a map view exists. The comment on the map-view block says a null point means the search has no bound. It should also say the results then keep the provider's order. The "up to 10 results" comment should note that repeats are dropped, so fewer may come back. I also add a line to the Chinese javadoc on the geographic type so the parameter description matches the behaviour.

New imports are java.util.Arrays, java.util.Comparator, java.util.HashSet and java.util.Set. The anonymous Comparator gets no @Override on compare, because older Android toolchains reject that annotation on interface methods, and the file does not use it elsewhere.

A test should pin down a few things. Input [A, B, A] with a centre gives [B, A]. Two POIs at exactly equal distance keep their input order. Two POIs with the same title at different coordinates both survive. Without a map view, a page with no repeats comes back in the same order. getSuggestions() returns the same instance, in the same order, as the last getSearchSuggestion call. The distance helper on its own should return 0 for identical points and about 111195 m for one degree of latitude.

@@ -1,7 +1,8 @@
 /*
  * Produces search suggestions for the given input from one of two sources. For the keyword type,
  * it uses recent queries from the local AucSearchDao that match the left-trimmed text. For any
- * other type, it uses AMap POI results found near the map centre. The latest result is kept so
+ * other type, it uses AMap POI results found near the map centre; repeated places are dropped and,
+ * when a map view is present, the rest are ordered nearest to the centre first. The latest result is kept so
  * that getSuggestions can return it. saveRecentSearch records a query by updating the DAO entry
  * when it exists and inserting it otherwise.
  */
@@ -22,7 +23,11 @@
 import com.taobao.mobile.taoaddictive.view.AuctionsMapView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSuggestionService
 {
@@ -31,6 +36,9 @@
 	
 	private List<SearchSuggestion> suggestions;
 	
+	/** Mean earth radius used to rank place suggestions by distance. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	
 	private Context mContext;
 	
 	public SearchSuggestionService(Context ctx){
@@ -50,6 +58,7 @@
 	 * 根据输入的内容，搜索相关的搜索提示
 	 * @param itemtype 搜索类型  0  -  表示 关键字  （从本地数据库中获取最近的搜索关键字）   
 	 * 						   1  -  表示 地理名称  （从高德获取 左右 的）
+	 * 						   地理名称结果会去除重复的地点，有地图时按与地图中心的距离由近到远排序
 	 * @param txt	输入的文本内容
 	 */
 	public List<SearchSuggestion> getSearchSuggestion(final int itemtype, final String txt)
@@ -83,7 +92,8 @@
 				int scope = 0;
 				// With a map view, the search is bounded around the map centre with a scope of at
 				// least 30000, for example 12000 is raised to 30000. Without a map view, the point
-				// stays null, so the search has no bound.
+				// stays null, so the search has no bound and the results keep the order AMap returns
+				// them in. With a map view the results are also ordered nearest to the centre first.
 				if(mMapView != null){
 					point = mMapView.getMapCenter();
 					scope = AuctionsMapView.getMapViewScope(mMapView);
@@ -91,6 +101,7 @@
 				}
 
 				// No city restriction is used, and up to 10 results come from the first page.
+				// Repeated places among them are dropped, so fewer may be returned.
 				iterator = LocationService.getPoiPageResultByNameInCity(mContext, txt, null, 10, point, scope);
 				if (iterator != null && iterator.getPageCount() > 0)
 				{
@@ -101,6 +112,9 @@
 						{
 							ArrayList<SearchSuggestion> items = new ArrayList<SearchSuggestion>();
 							items.ensureCapacity(pois.size());
+							// The same place (title and coordinates) can come back more than once;
+							// only its first occurrence is kept.
+							Set<String> seen = new HashSet<String>();
 							for (int i = 0; i < pois.size(); i++)
 							{
 								PoiItem poi = pois.get(i);
@@ -110,7 +124,15 @@
 								// Coordinates are copied as integer microdegrees.
 								o.lat = poi.getPoint().getLatitudeE6();
 								o.lon = poi.getPoint().getLongitudeE6();
+								if (!seen.add(suggestionKey(o)))
+								{
+									continue;
+								}
 								items.add(o);
+							}
+							if (point != null)
+							{
+								sortByDistance(items, point);
 							}
 							result = items;
 						}
@@ -150,4 +172,64 @@
 		}
 
 	}
+	
+	/**
+	 * Identifies a place suggestion by its title and coordinates, so that branches sharing a name
+	 * but standing elsewhere are kept apart.
+	 */
+	private static String suggestionKey(SearchSuggestion s)
+	{
+		return s.title + "|" + s.lat + "," + s.lon;
+	}
+	
+	/**
+	 * Reorders the suggestions in place, nearest to the given centre first. Equal distances keep
+	 * their original order.
+	 */
+	private static void sortByDistance(List<SearchSuggestion> items, GeoPoint center)
+	{
+		final int n = items.size();
+		if (n < 2)
+		{
+			return;
+		}
+		final double centerLat = center.getLatitudeE6();
+		final double centerLon = center.getLongitudeE6();
+		final List<SearchSuggestion> original = new ArrayList<SearchSuggestion>(items);
+		final double[] distances = new double[n];
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++)
+		{
+			SearchSuggestion s = original.get(i);
+			distances[i] = distanceMeters(centerLat, centerLon, s.lat, s.lon);
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				int c = Double.compare(distances[a], distances[b]);
+				return c != 0 ? c : a.compareTo(b);
+			}
+		});
+		items.clear();
+		for (int i = 0; i < n; i++)
+		{
+			items.add(original.get(order[i]));
+		}
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points given in integer microdegrees.
+	 */
+	private static double distanceMeters(double lat1E6, double lon1E6, double lat2E6, double lon2E6)
+	{
+		double lat1 = Math.toRadians(lat1E6 / 1E6);
+		double lat2 = Math.toRadians(lat2E6 / 1E6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((lon2E6 - lon1E6) / 1E6);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+	}
 }
